The sync payload and its surroundings are written in an awkward, dated style. Every import is a package wildcard, so nobody reading the file can tell which Minecraft and NeoForge types it actually depends on. The payload's codec is a hand-written pair of lambdas that must be kept in step by hand. I want the file to state its dependencies type by type and describe the payload's encoding declaratively from its field. The bytes sent for the breath value, the payload id and all behaviour must stay exactly as they are, since clients and servers of the current build must still understand each other.

The file does three jobs: it registers the per-player attachment, it sends the breath value from server to client after a tick where the value was marked dirty, and it decodes that value on the client. The top of the file pulls in fifteen packages with wildcard imports, from `net.minecraft.network.*` through `net.neoforged.neoforge.registries.*`. Each of those packages holds dozens of types, yet the file uses only one to three from each.

The wildcards make it hard to tell what the file depends on. A reader who sees `Type<PlayerVariablesSyncMessage>` or `PacketFlow.CLIENTBOUND` has to guess which package supplies the name. Wildcards can also produce ambiguities: if a later game or loader version adds a same-named class to another imported package, the simple name stops compiling. Naming each type removes both problems. Going through the file, the types it needs are `IWantMyNautilusMod`, `RegistryFriendlyByteBuf`, `StreamCodec`, `PacketFlow`, `CustomPacketPayload`, `ResourceLocation`, `ServerPlayer`, `SubscribeEvent`, `EventBusSubscriber`, `FMLCommonSetupEvent`, `AttachmentType`, `PlayerTickEvent`, `PacketDistributor`, `IPayloadContext`, `DeferredRegister`, `DeferredHolder` and `NeoForgeRegistries`. `Type` needs no import of its own. The record implements `CustomPacketPayload`, so the nested `Type` is an inherited member type and the simple name resolves inside the record body as it does now.

The second idiom is the codec. `STREAM_CODEC` is built with `StreamCodec.of` from two explicit lambdas: one calls `buffer.writeDouble(message.breathvalue)`, the other builds a record from `buffer.readDouble()`. Its comment says only that the two sides write and read one double in the same order. Nothing ties that to the record except the author's care. If a field is added later, someone has to change both lambdas by hand and keep their order matching. The declarative form is `StreamCodec.composite`, which takes a field codec, a getter and a constructor. Here that is `ByteBufCodecs.DOUBLE`, `PlayerVariablesSyncMessage::breathvalue` and `PlayerVariablesSyncMessage::new`. The record's structure then decides the encoding. Adding a field means adding a codec and getter pair to the same call, and encode and decode cannot drift apart.

I also considered `StreamCodec.of` with method references to small static read and write helpers, which the current code could be extended towards. That still writes encode and decode separately, so it keeps the risk I want to remove. `composite` is the form vanilla payloads use for records of this shape. It also keeps the codec typed against `RegistryFriendlyByteBuf`: `ByteBufCodecs.DOUBLE` is a `StreamCodec<ByteBuf, Double>`, and composite accepts any codec whose buffer type is a supertype of the target's. The field declaration keeps its type, so `addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, ...)` in `init` receives the same kind of object it gets today.

The wire format is the constraint that matters most, because a server and client must agree on it. `ByteBufCodecs.DOUBLE` encodes with `writeDouble` and decodes with `readDouble`, which are the calls the lambdas make now, so the bytes are identical. Take a breath value of 300.0. Today the encoder writes the eight big-endian bytes of 300.0 and the decoder reads them back into `new PlayerVariablesSyncMessage(300.0)`. With the composite codec the getter returns 300.0, which is boxed to a `Double`, written with the same eight bytes, read back and unboxed into the constructor, giving a record that equals the old one. A value such as -0.5 or `Double.NaN` goes through the same single `writeDouble`/`readDouble` pair in both versions, so its bit pattern is kept as it is today. The payload id `player_variables_sync` does not change, and neither does `handleData`.

The boxing is a small cost. It happens once per dirty sync, not every tick, because the tick handler sends only when `_syncDirty` is set. It cannot yield null: the decoder always produces a `Double` from `readDouble`, so the unboxing in the constructor reference is safe.

Other files should not notice any of this. The procedures reach `IWantMyNautilusModVariables.PLAYER_VARIABLES`, the `PlayerVariables` type and its `breathvalue` field, and the mod class registers `ATTACHMENT_TYPES`. None of those names, types or access levels change. Import style is private to each compilation unit, so removing the wildcards here cannot affect another file's resolution.

The comment above `STREAM_CODEC` describes the lambdas' matching order, which will no longer be the mechanism, so I rewrite it to say the codec is derived from the record's single field. The header comment and the comments in the tick handler and `handleData` describe behaviour that stays the same, so they remain correct as they are.

A round-trip test should pin this down. Encode a `PlayerVariablesSyncMessage` with some breath value into a buffer using `STREAM_CODEC`, check that exactly eight bytes were written and that they equal `writeDouble` of the same value, then decode and check that the record equals the original. Running it with an ordinary value, a negative one and NaN would show that the old and new codecs are byte-compatible.

@@ -6,21 +6,24 @@
  */
 package net.obvitia.mountsofmayhem.network;
 
-import net.obvitia.mountsofmayhem.*;
-import net.minecraft.network.*;
-import net.minecraft.network.codec.*;
-import net.minecraft.network.protocol.*;
-import net.minecraft.network.protocol.common.custom.*;
-import net.minecraft.resources.*;
-import net.minecraft.server.level.*;
-import net.neoforged.bus.api.*;
-import net.neoforged.fml.common.*;
-import net.neoforged.fml.event.lifecycle.*;
-import net.neoforged.neoforge.attachment.*;
-import net.neoforged.neoforge.event.tick.*;
-import net.neoforged.neoforge.network.*;
-import net.neoforged.neoforge.network.handling.*;
-import net.neoforged.neoforge.registries.*;
+import net.obvitia.mountsofmayhem.IWantMyNautilusMod;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 @EventBusSubscriber
 public class IWantMyNautilusModVariables {
@@ -58,9 +61,12 @@
 	public record PlayerVariablesSyncMessage(double breathvalue) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(IWantMyNautilusMod.MODID, "player_variables_sync"));
 		/**
-		 * Writes and reads one double, in the same order, matching the record's single field.
+		 * Derived from the record's single field: breathvalue goes over the wire as one double, and
+		 * the same getter and constructor pair drives both encoding and decoding.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeDouble(message.breathvalue), (RegistryFriendlyByteBuf buffer) -> new PlayerVariablesSyncMessage(buffer.readDouble()));
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::breathvalue,
+				PlayerVariablesSyncMessage::new);
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
